Motion reporting follows each frame's verdict on its own. The first frame after enabling has no background to be compared with, so it tends to count as motion. Re-enabling after a pause compares the scene with an old background, and one noisy or quiet frame flips the result. Whatever consumes these signals gets false starts and broken-up motion. After enabling, or when the frame size changes, the detector should learn the scene for a few frames and report no motion meanwhile. After that, motion should start only when consecutive frames agree, and end only after a longer quiet run. Every processed frame must still produce one signal.

The detector turns each processed frame into exactly one pipeline call: handleMotionStarted when motionDetected is true, handleMotionEnded otherwise. That boolean is a local in detect, starts as false on every call, and nothing about earlier verdicts is kept. The only memory between frames is the background model inside substractor, created with a history of 10 frames, a variance threshold of 16 and no shadow detection.

That leads to two separate problems. The first is the start of a run. When the model is empty, MOG2 has nothing to match pixels against and marks the whole picture as foreground. A contour around the whole picture is about as large as a bounding box can get, so the first frame after the first enable probably always reports motion, however still the room is.

The second enable is no better. Today enable only sets isEnabled, so the model still holds whatever the camera saw before the pause. If the light has changed or the phone has been moved, the difference between the old scene and the new one reads as movement until the model catches up. A change of frame size is a variant of the first case, because OpenCV reinitialises the model when the input dimensions differ from those it was built for.

The other problem is flicker. One frame with a burst of sensor noise sends a start, and the next sends an end. In the opposite direction, a person who stands still for a single frame ends a motion that is really continuing. If the pipeline drives recording or alerts, which still has to be checked, each flip is a false event or a split one.

For the first problem I want the background rebuilt deliberately. The three-argument form of apply takes a learning rate. A rate of 1 is documented to reinitialise the model from the given frame, and a negative rate leaves the choice to OpenCV, which is what the two-argument call already does by default. So ordinary frames keep the learning behaviour they have, and only the frame that opens a new run uses 1. Calling clear on the subtractor looks tidier, but I do not trust it to drop the learned modes for MOG2. Creating a new subtractor would turn a val into a var and leave another native object behind for each restart.

Rebuilding alone is not enough, because the frame used for it still comes out as all foreground, and the next few are judged against a very young model. So I add a settling phase of five frames, counting the rebuilding one. They go through the subtractor and nothing else: the frame Mat is released, an ended signal goes out, and detect returns before any resizing or contour work. Five is half the configured history, which I take as a reasonable balance between a usable background and a short blind period. It is a judgement, not a measured figure.

For flicker I keep one state, isMotionActive, and one counter, contraryFrames, which counts consecutive frames that disagree with the state. A frame that agrees sets the counter to zero. Two contrary frames switch from still to moving, and five switch back. The limits are unequal on purpose: a start should stay prompt, while ending too early is what cuts a single movement into pieces. One counter is enough because only one direction can be pending at a time.

Raising the variance threshold or widening the blur would also quieten noise, but it would reduce sensitivity to real movement in every frame and do nothing for the first frame or a stale background. Smoothing over time targets the actual fault, which is that one frame decides alone.

I considered signalling only on transitions, since there is now a state to compare with. I decide against it: the pipeline receives a call on every processed frame today, and it may use the repeats, for example to extend a timeout. Keeping one call per frame means only the choice between started and ended changes.

Take a still scene where the contour check says true on frame 1 because the model is empty, false on frames 2 to 5, true on frame 6 because of noise, and false on frame 7. Today the pipeline gets started, four ended, started, ended. With the new behaviour frames 1 to 5 are settling and give ended. Frame 6 raises the counter to 1, below the two needed, so it gives ended too, and frame 7 clears the counter. All seven signals are ended.

Now let real movement follow: true on frames 8, 9 and 10, false on 11, true on 12, then false from 13 on. Today frame 8 starts the motion, frame 11 ends it and frame 12 starts it again. With the new rule frame 8 still gives ended, frame 9 gives started, and the gap at frame 11 stays started with the counter at 1 until frame 12 clears it. Frames 13 to 16 remain started, and frame 17, the fifth quiet one, gives ended. The cost is one frame of delay at the start and four extra started signals at the end.

Some edges need care. Calling enable on a detector that is already running must not blind it again, so the background is marked stale only when isEnabled was false. The stale mark is consumed in detect right after the model has been rebuilt, so a frame that fails while being copied into its Mat leaves the request standing. It also keeps native work out of enable, which may be called from a different thread than detect. Disabling still sends ended immediately with no quiet run, and the leftover motion state is dropped when the next run begins.

A size change in the middle of a motion drops the motion state as well, so that frame gives ended. I accept this, because the old background and the counter both describe a picture of another shape. Comparing width and height with the previous frame is sufficient, since the Mat type is always CV_8UC1. The constructor keeps its two Double parameters, so FrameMotionDetectorFactory goes on building the detector as it does now; the frame counts stay private constants until someone needs to tune them.

Tests should use a fake pipeline that records calls, and synthetic frames with a flat background and a large bright block. They should pin that the first five frames after enabling give ended even when the block moves, that a lone moving frame after settling gives no start, that two in a row do, and that four quiet frames keep the motion while the fifth ends it. Two more cases matter: disabling and enabling with a different background gives no false start, and a repeated enable does not restart settling. In each of them the number of signals should equal the number of processed frames, plus one for each disable.

@@ -2,9 +2,11 @@
  * Detects motion in a stream of single-channel frames using OpenCV background subtraction. Each
  * enabled call copies the pixels into a Mat and updates the MOG2 model and its foreground mask. It
  * then shrinks, blurs, thresholds and dilates the mask, and looks for a contour whose bounding box
- * is large enough. Every processed frame yields one started or ended pipeline call, and disable
- * also sends ended. The subtractor keeps its model across calls, so results depend on the order of
- * frames.
+ * is large enough. After enabling, or when the frame size changes, the first frames only teach the
+ * background: the contour search is skipped and ended is sent. Later verdicts are smoothed over
+ * several frames before the reported state changes. Every processed frame yields one started or
+ * ended pipeline call, and disable also sends ended. The subtractor keeps its model across calls,
+ * so results depend on the order of frames.
  */
 package io.evsavan.videos.presentation.features.cameraphone.detectors.motion.frame
 
@@ -19,13 +21,26 @@
 import org.opencv.video.Video
 
 /**
- * Motion detector based on frames capturing
+ * Motion detector based on frames capturing.
+ *
+ * Motion starts after [FRAMES_TO_START_MOTION] moving frames in a row and ends after
+ * [FRAMES_TO_END_MOTION] quiet ones.
  */
 internal class FrameMotionDetectorImpl(
     private val frameWidthCoef: Double,
     private val frameHeightCoef: Double
 ) : FrameMotionDetector {
 
+    private companion object {
+        // A rate of 1 rebuilds the model from a single frame; a negative one lets OpenCV choose.
+        const val REBUILD_LEARNING_RATE = 1.0
+        const val AUTO_LEARNING_RATE = -1.0
+
+        const val SETTLING_FRAMES = 5
+        const val FRAMES_TO_START_MOTION = 2
+        const val FRAMES_TO_END_MOTION = 5
+    }
+
     private var pipeline: DetectorPipeline? = null
 
     private var isEnabled = false
@@ -43,8 +58,23 @@
     private val sizeForGaussianBlur = Size(7.0, 7.0)
     private val resizeOutputResolution = Size(320.0, 240.0) // QVGA
 
+    private var isBackgroundStale = true
+    private var settlingFramesLeft = 0
+    private var lastFrameWidth = 0
+    private var lastFrameHeight = 0
+
+    private var isMotionActive = false
+    /**
+     * Number of frames in a row whose verdict differs from [isMotionActive].
+     */
+    private var contraryFrames = 0
+
 
     override fun enable() {
+        // The scene may have changed during a pause. A detector that already runs keeps its model.
+        if (!isEnabled) {
+            isBackgroundStale = true
+        }
         this.isEnabled = true
     }
 
@@ -62,6 +92,10 @@
         val openGlFrameWidth = openGlFrame.getWidth()
         val openGlFrameHeight = openGlFrame.getHeight()
         val pixelDataBuffer = openGlFrame.getPixelData()
+
+        val isNewBackground = isBackgroundStale ||
+            openGlFrameWidth != lastFrameWidth ||
+            openGlFrameHeight != lastFrameHeight
 
         var motionDetected = false
 
@@ -71,7 +105,20 @@
         frame.put(0, 0, pixelDataBuffer)
 
         // Runs on the full-resolution frame before any resizing.
-        substractor.apply(frame, foregroundMask)
+        val learningRate = if (isNewBackground) REBUILD_LEARNING_RATE else AUTO_LEARNING_RATE
+        substractor.apply(frame, foregroundMask, learningRate)
+
+        if (isNewBackground) {
+            startSettling(openGlFrameWidth, openGlFrameHeight)
+        }
+
+        // The mask means little while the model is this young, so it is not examined.
+        if (settlingFramesLeft > 0) {
+            settlingFramesLeft--
+            frame.release()
+            reportMotion(false)
+            return
+        }
 
         // The frame and the mask are shrunk to 320x240, and the frame size is used below for the
         // bounding-rect limits.
@@ -126,8 +173,42 @@
         contours.forEach { it.release() }
         frame.release()
 
+        reportMotion(motionDetected)
+    }
+
+    override fun setPipeline(pipeline: DetectorPipeline) {
+        this.pipeline = pipeline
+    }
+
+    /**
+     * Drops the motion state and begins the settling phase for frames of the given size.
+     */
+    private fun startSettling(width: Int, height: Int) {
+        isBackgroundStale = false
+        lastFrameWidth = width
+        lastFrameHeight = height
+        settlingFramesLeft = SETTLING_FRAMES
+        isMotionActive = false
+        contraryFrames = 0
+    }
+
+    /**
+     * Feeds one frame's verdict into the motion state and sends that state to the pipeline.
+     */
+    private fun reportMotion(motionDetected: Boolean) {
+        if (motionDetected == isMotionActive) {
+            contraryFrames = 0
+        } else {
+            contraryFrames++
+            val framesToSwitch = if (isMotionActive) FRAMES_TO_END_MOTION else FRAMES_TO_START_MOTION
+            if (contraryFrames >= framesToSwitch) {
+                isMotionActive = motionDetected
+                contraryFrames = 0
+            }
+        }
+
         pipeline?.let {
-            if (motionDetected) {
+            if (isMotionActive) {
                 it.handleMotionStarted()
             } else {
                 it.handleMotionEnded()
@@ -135,8 +216,4 @@
         }
     }
 
-    override fun setPipeline(pipeline: DetectorPipeline) {
-        this.pipeline = pipeline
-    }
-
 }
